The product history screen always opens on the "all" tab. A screen that is about one kind of entry, such as a finished purchase or a received prize, cannot send the user straight to the matching tab. The user has to find and tap it every time. Callers should be able to say which of the four tabs to show first when they open the screen. Callers that pass nothing must still land on "all", as they do today. When the activity is recreated, for example on rotation, the user should stay on the tab they were viewing rather than be sent back to the requested one.

Today initialView builds a ProductPagerAdapter with four fragments in a fixed order: all, in apply, complete buy and received prize. It sets that adapter on pagerProduct and links tabProduct with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. The activity never reads its launching Intent, so a caller has no way to say anything about where the user should land. The two places that open this screen both go through Utils.startNewActivity with only the class and two flags. The purchase flow ends here too, and it is the obvious case that would want the complete buy tab rather than "all".

What I want is an optional intent extra that carries a tab index. I also want public constants for the four positions so callers do not hard-code 0 to 3. The constants must follow the order of the addFragment calls, so I put a short comment beside them saying that. I also add a small static factory that builds the Intent with the extra already set. Callers that want a starting tab can use it, and Utils.startNewActivity stays untouched for those that do not. I prefer this to a new overload on Utils, which is shared by the whole app. The knowledge of what the tabs are belongs to this activity.

Reading the extra happens in a private helper. It calls getIntent().getIntExtra with TAB_ALL as the default. Any value below TAB_ALL or above TAB_RECEIVED_PRIZE falls back to TAB_ALL, so a stale or mistaken caller cannot ask the pager for a page that does not exist. I bound the range with the constants and not by asking the adapter for its count. This keeps the check tied to the same definitions callers use. If a fifth tab is ever added, the constants need a new entry anyway.

The selection itself goes right after setupWithViewPager. At that point the adapter is set and the tabs are linked, so moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false, so the screen appears already on the right page and does not visibly slide across from "all". The offscreen page limit is 4, so all four fragments are created regardless of which page shows first. Starting on the last tab does not change which fragments exist.

Recreation needs care. ViewPager saves its own current position in its view state and restores it after onCreate. If I applied the extra again on every onCreate, the value would either be overwritten by that restore or fight with it. The cleaner rule is to apply the extra only on a fresh start. So onCreate passes savedInstanceState into initialView, and the selection runs only when that bundle is null. After a rotation the pager keeps whatever page the user moved to, even if the intent still names a different tab. I do not add my own onSaveInstanceState for the tab. That would duplicate what the pager already does, as long as the pager keeps the id the binding gives it, which is probably the case.

Examples make the behaviour concrete. A caller using Utils.startNewActivity as today sends no extra. getIntExtra returns TAB_ALL, which is 0, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is the same "all" tab as now. A caller that builds its Intent with createIntent(context, UserProductActivity.TAB_COMPLETE_BUY) sends 2. The pager opens on the complete buy page and the indicator sits under that title. An extra of 7 or -1 is outside TAB_ALL to TAB_RECEIVED_PRIZE, so the screen opens on "all" instead of failing.

The only new import is android.content.Intent, which the factory needs. getIntent and setCurrentItem come from the activity and ViewPager classes the file already relies on. The initialView signature changes, but it is private and called only from onCreate. The back handling, toolbar setup and indicator wrapping stay exactly as they are.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with TAB_RECEIVED_PRIZE and assert 3, and launch with an out-of-range value and assert 0. It should also select another tab by hand, recreate the activity and check that the manual selection survives, not the one from the intent.

@@ -8,6 +8,7 @@
 package com.ixtevio.adbuy.view.activities.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 import com.ixtevio.adbuy.viewmodel.product.UserProductViewModel;
 
 public class UserProductActivity extends AppCompatActivity {
+    // Optional intent extra naming the tab to show first. The positions follow the order in
+    // which the fragments are added to the pager adapter.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_APPLY = 1;
+    public static final int TAB_COMPLETE_BUY = 2;
+    public static final int TAB_RECEIVED_PRIZE = 3;
+
     private Context _context;
     private ActivityUserProductBinding _binding;
 
@@ -36,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_user_product);
-        initialView();
+        initialView(savedInstanceState);
     }
 
     @Override
@@ -49,7 +58,21 @@
         Utils.gotoPreviousActivityAnimation(_context);
     }
 
-    private void initialView() {
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserProductActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_RECEIVED_PRIZE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void initialView(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -76,6 +99,12 @@
         // addFragment.
         _binding.tabProduct.setupWithViewPager(_binding.pagerProduct);
 
+        // On a fresh start open the tab the caller asked for; after recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            _binding.pagerProduct.setCurrentItem(resolveInitialTab(), false);
+        }
+
         // Indicator values passed to Utils.wrapTabIndicatorToTitle: 60 px for the wrap and 0 px
         // for the margin.
         int wrap_px = 60;
